The video list screen repeats the same small pieces of housekeeping in several places. The host activity two levels up is looked up inline three times. The "close the waiting dialog if it is open" check is written out twice, once after the fetch and once when the screen is destroyed. The two error toasts differ only in their text. The dialog setup is also spread over four lines inside an already deeply nested loading flow. This should read as one clear sequence, with each piece of housekeeping defined once. What the user sees and the order of events stay exactly as they are.

At the top of `onCreate`, when the device is connected, the screen builds a `Dialog` on `getParent().getParent()`. It sets the title "Caricamento in corso...", shows it and then makes it non-cancelable. After the worker thread fetches `risultato`, the UI-thread runnable checks `waiting != null && waiting.isShowing()` and dismisses it. `onDestroy` repeats the same check and dismissal. The two failure paths each build a long toast on `getParent().getParent()`: one says "Errore di connessione" when the fetch returns null, the other says "Connessione non disponibile" when there is no connection.

None of this is wrong, but the grandparent lookup appears three times. This screen lives as a tab content inside `MediaActivity`'s tab host, and that is probably nested again, which is why dialogs and toasts have to go two levels up. If that nesting ever changes, three separate expressions need to change together, and missing one gives a dialog and a toast attached to different windows. The dismissal check is duplicated between the runnable and `onDestroy`, so the two copies can drift apart. Meanwhile the nested thread, runnable and anonymous listener and adapter make the real logic hard to follow. Four lines of dialog setup and two long toast lines add to that noise.

I plan to pull each repeated piece into a small private method on the activity. `host()` returns `getParent().getParent()`. `mostraAttesa()` creates the dialog on the host, sets the title, shows it and makes it non-cancelable, in that order. `chiudiAttesa()` holds the null-and-showing check and the dismiss. `mostraErrore(String)` shows a long toast on the host. The names follow the Italian naming already used in this class, such as `risultato`. The call sites then become single lines, and `onCreate` reads as: show the wait, fetch, close the wait, then either the list or an error.

The code suggests another option: moving the adapter and click listener out into named inner classes. That would flatten the nesting more, but it would relocate about seventy lines without removing any duplication. It would also change how `risultato` and `ilc` are reached. The duplicated housekeeping is the real repetition here, so I keep the listener and adapter where they are.

I have to keep the exact ordering inside `mostraAttesa()`: `show()` first, then `setCancelable(false)`, as the current lines do. Swapping them would be harmless in practice, but the goal is no behaviour change. `chiudiAttesa()` keeps the `waiting != null` part. In the runnable it is always true, because the dialog is created before the thread starts. In `onDestroy` it matters when the device was offline and no dialog was ever created. The toasts keep their texts, their `Toast.LENGTH_LONG` duration and their host context exactly.

The helpers are private and called only from inside this class. The runnable already reaches outer members such as `lv` and `getLayoutInflater()` the same way, so calling `chiudiAttesa()` and `mostraErrore(...)` from it needs no qualification. `Activity` is already imported, so `host()` needs no new import. Nothing public changes, and the tab that launches this activity by class gets the same screen. The header comment about a non-cancelable dialog on the grandparent activity stays true, and so does the comment before the dismissal in the runnable.

For an example, take an offline device. Today `Utils.isConnected` is false, no dialog is built, and the toast "Connessione non disponibile" appears on the grandparent; on destroy, `waiting` is null and nothing is dismissed. Afterwards, `mostraErrore("Connessione non disponibile")` shows the same toast on `host()`, and `chiudiAttesa()` skips on null. Now take an online device where `DataProvider.getVideos()` returns null. Today the dialog is shown, then dismissed, then "Errore di connessione" appears. Afterwards, `mostraAttesa()` shows it, `chiudiAttesa()` dismisses it, and `mostraErrore("Errore di connessione")` shows the same text.

A test for this screen should pin three things. Offline, no dialog is created and the "Connessione non disponibile" toast appears. A null fetch dismisses the dialog before the "Errore di connessione" toast. Destroying the activity while the fetch is still running dismisses a showing dialog exactly once, and destroying it without any dialog does nothing.

@@ -53,11 +53,7 @@
 	    
 		if(Utils.isConnected(this)){
 			
-			waiting = new Dialog(getParent().getParent());
-		
-			waiting.setTitle("Caricamento in corso...");
-			waiting.show();
-			waiting.setCancelable(false);
+			mostraAttesa();
 			
 			new Thread() {
 				
@@ -76,8 +72,7 @@
 						public void run() {
 							
 							// The dialog is closed before either branch runs.
-							if(waiting != null && waiting.isShowing())
-								waiting.dismiss();
+							chiudiAttesa();
 							
 							if(risultato!=null){
 							// One loader serves every thumbnail in the list.
@@ -151,7 +146,7 @@
 							   });
 							
 							}else{
-								Toast.makeText(getParent().getParent(), "Errore di connessione", Toast.LENGTH_LONG).show();
+								mostraErrore("Errore di connessione");
 							}
 						}
 					});
@@ -159,15 +154,46 @@
 			}.start();
 		
 		}else{
-			Toast.makeText(getParent().getParent(), "Connessione non disponibile", Toast.LENGTH_LONG).show();
+			mostraErrore("Connessione non disponibile");
 		}	
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Closes the dialog if the screen is destroyed before the fetch finishes.
+		chiudiAttesa();
+		super.onDestroy();
+	}
+
+	/**
+	 * The activity two levels up, which hosts this tab; dialogs and toasts are attached to it.
+	 */
+	private Activity host() {
+		return getParent().getParent();
+	}
+
+	/**
+	 * Shows the non-cancelable waiting dialog on the host activity.
+	 */
+	private void mostraAttesa() {
+		waiting = new Dialog(host());
+		waiting.setTitle("Caricamento in corso...");
+		waiting.show();
+		waiting.setCancelable(false);
+	}
+
+	/**
+	 * Dismisses the waiting dialog if it was created and is still showing.
+	 */
+	private void chiudiAttesa() {
 		if (waiting != null && waiting.isShowing())
 			waiting.dismiss();
-		super.onDestroy();
+	}
+
+	/**
+	 * Shows a long toast with the given message on the host activity.
+	 */
+	private void mostraErrore(String messaggio) {
+		Toast.makeText(host(), messaggio, Toast.LENGTH_LONG).show();
 	}
 }
